The preference delegate factories cover boolean, int, long, String and a delimiter-joined ArrayList<String>. They leave out float and string sets, both of which SharedPreferences stores natively. They also have no way to keep a double. Today a fractional setting has to be squeezed into a String or a long by hand. A set of strings has to go through the list delegate, which splits apart any element that contains the delimiter. Please add float, double and string-set delegates that behave like the existing ones: the same key function, the same Number conversion on assignment and the same asynchronous writes. Existing delegates and stored values must keep working unchanged.

Each factory in PreferenceDelegates follows the same pattern. It checks its receiver and key function up front and returns an anonymous ReadWriteProperty. The getter reads with the typed SharedPreferences getter under the key that the key function gives for the property. A typed writeValue writes through edit().apply(). setValue takes an Object and casts or unboxes it. For int and long that unboxing goes through Number, so any numeric box is accepted and narrowed or widened. The file header lists exactly five value types: boolean, int, long, String and ArrayList<String>.

The gap is that SharedPreferences itself offers getFloat/putFloat and getStringSet/putStringSet, and this file exposes neither. A caller who wants a fractional value, such as a volume factor or a fade curve, has two options today. One is a stringPref with manual parsing. The other is a longPref with manual scaling. For collections the only option is stringListPref. It joins with a delimiter, and its own comments say that an element holding the delimiter splits into several on read, and that a list holding just one empty string reads back as an empty list. Those are fine properties for a stored format that already exists. They are a poor fit for a caller who wants a set of arbitrary strings.

I want three new factories in the same shape: floatPref, doublePref and stringSetPref. They are additions only. The existing factories, their $default variants and the key functions they fall back to stay exactly as they are. Every current construction in AppPreferences therefore compiles and behaves as before, including the stringListPref$default calls that pass mask 4.

floatPref is the most direct. It copies intPref with getFloat and putFloat, and setValue goes through ((Number) value).floatValue(). That matches how intPref and longPref accept any Number. It means a Double 0.1 assigned to a float property is stored as the nearest float. That float reads back as 0.1f and widens to 0.10000000149011612 if the caller turns it into a double. I put that example into the setValue comment, as the int and long delegates do for their conversions. Like getInt, getFloat throws ClassCastException when the key holds an int or a long, and the getter comment says so.

doublePref needs a decision, because SharedPreferences has no double type. One option in the file's own style is to store it as a String, as fadeInVal and bitRate already do for numbers. But that pays for parsing on every read and invites a NumberFormatException on bad data. The other option is to keep the IEEE bits in a long. I choose the long. putLong is exact, and Double.doubleToLongBits and Double.longBitsToDouble round-trip every double exactly. The one exception is NaN payloads, which doubleToLongBits folds into the canonical NaN; nothing meaningful is lost there. The default is passed to getLong as its bits, so an absent key yields defaultValue unchanged. For example, storing 1.5 writes the long 4609434218613702656 (0x3FF8000000000000), and reading decodes it back to 1.5. setValue uses doubleValue, so an Integer 7 becomes 7.0.

The long encoding has one sharp edge that I want documented rather than hidden. A key written by longPref holds an ordinary long, and doublePref decodes it as raw bits. So 7L read through doublePref gives 3.5E-323, not 7.0, and does not throw. In the other direction, intPref reading a double key still throws ClassCastException, as its existing comment already describes for longs. The comments on the existing getters stay true. The doublePref getter comment states the reinterpretation explicitly.

For doublePref I keep the getter's declared return type as Double and the writer's parameter as a primitive double. This mirrors the Integer/int and Long/long pairs in intPref and longPref, so Kotlin callers see the expected property type through the delegate.

stringSetPref is the most involved, because of how getStringSet behaves. The platform documents that the set it returns must not be modified, and that the framework may hold on to the set passed to putStringSet. So the getter copies the stored set into a new HashSet before returning it. writeValue copies the caller's set before handing it to putStringSet. Without the second copy, a caller who assigns a set and keeps mutating it would silently change the in-memory preferences without another apply(). I read with a null default so that an absent key can be told apart from a stored empty set, the same technique stringListPref uses. But unlike stringListPref, which hands back defaultValue itself on an absent key, I return a copy of the default too. The new getter then always returns a fresh set, and a caller mutating the result never changes what later reads see. The comment spells this out so nobody assumes the list delegate's aliasing carries over.

Because the set delegate requires a non-null default, the comment on stringPref becomes false. It says only stringPref and stringListPref require a non-null default, so I mend it to name stringSetPref as well. I also extend the comment above stringListPref to contrast it with the new set delegate. The list keeps order and duplicates but not elements containing the delimiter; the set keeps any characters but neither order nor duplicates. That is the trade-off a reader choosing between them needs to see.

setValue in stringSetPref casts to Set rather than to a concrete class. That is looser than stringListPref's cast to ArrayList, which throws for other List types. I prefer the looser cast here because the value is copied anyway. Reading a key that holds a plain string, for instance one written by stringListPref under the same name, makes getStringSet throw ClassCastException, and the getter comment notes it.

I do not add $default variants for the three new factories. The existing ones fall back to key-name singletons defined elsewhere (BooleanKeyName, IntKeyName and so on), and there is no equivalent for float, double or set. The new factories therefore take their key function explicitly. The header says so, so nobody looks for a floatPref$default. The header also gains the three types and the remark that doubles live in a long. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the work. Everything else it calls is SharedPreferences, Intrinsics, Function1 and KProperty, which the file already uses in the same way, and Double, which lives in java.lang and needs no import.

On placement, floatPref goes right after the int factories and doublePref right after the long factories, next to the storage each one resembles. stringSetPref goes after the list factories at the end of the class. Indentation, the checkNotNullParameter calls, the (String) key.invoke(property) cast and the (ReadWriteProperty) wrapping all follow the existing delegates.

A test should pin down several behaviours. floatPref should round-trip 2.5f and turn a Double 0.1 into 0.1f. doublePref should round-trip 1.5, Double.MAX_VALUE and -0.0 exactly and return its default for an absent key. A longPref-written 7L read through doublePref should be documented as 3.5E-323. stringSetPref should round-trip a set containing "a‼b" and "" without splitting. An absent key should give an equal but distinct copy of the default. Mutating a returned set must not change the next read, and mutating the assigned set after assignment must not change it either. Each typed getter should also be checked to throw ClassCastException against a key of the wrong type.

@@ -1,10 +1,13 @@
 /*
  * Factories for Kotlin ReadWriteProperty delegates backed by SharedPreferences, for boolean, int,
- * long, String and ArrayList<String> values. Each delegate computes its key from the property with
+ * float, long, double, String, ArrayList<String> and Set<String> values. Doubles are kept as the
+ * bits of a long, since SharedPreferences has no double type. Each delegate computes its key from
+ * the property with
  * the key function on every access, reads with the typed getter and writes through edit().apply().
  * setValue receives an Object and casts or unboxes it before passing it to the typed writeValue.
  * The $default variants treat a bit mask as the set of arguments to replace with defaults, then
- * call the full factory.
+ * call the full factory. The float, double and Set<String> delegates have no $default variant and
+ * take their key function explicitly.
  */
 package melbenex.recoveryfilez;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +126,37 @@
         return intPref(preferences, defaultValue, key);
     }
 
+    public static ReadWriteProperty floatPref(final SharedPreferences preferences,
+                                   final float defaultValue,
+                                   final Function1 key) {
+
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (ReadWriteProperty) (new ReadWriteProperty() {
+            @Override
+            public Float getValue(Object thisRef, KProperty property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // Like getInt, getFloat throws ClassCastException for a key holding an int or a
+                // long instead of converting it.
+                return preferences.getFloat((String) key.invoke(property), defaultValue);
+            }
+
+            public void writeValue(Object thisRef, KProperty property, float value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                preferences.edit().putFloat((String) key.invoke(property), value).apply();
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty property, Object value) {
+                // Any Number is accepted through floatValue: a Double 0.1 is stored as the nearest
+                // float, which reads back as 0.1f and widens to 0.10000000149011612.
+                this.writeValue(thisRef, property, ((Number) value).floatValue());
+            }
+        });
+    }
+
     public static ReadWriteProperty longPref(final SharedPreferences preferences,
                                   final long defaultValue,
                                   final Function1 key) {
@@ -167,13 +203,49 @@
         return longPref(preferences, defaultValue, key);
     }
 
+    // Stores a double as the bits of a long through putLong, so every value round-trips exactly.
+    public static ReadWriteProperty doublePref(final SharedPreferences preferences,
+                                    final double defaultValue,
+                                    final Function1 key) {
+
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (ReadWriteProperty) (new ReadWriteProperty() {
+            @Override
+            public Double getValue(Object thisRef, KProperty property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // A missing key decodes the bits of defaultValue back to defaultValue. A key
+                // written by longPref is decoded as raw bits, so 7L reads as 3.5E-323 and does
+                // not throw.
+                long bits = preferences.getLong((String) key.invoke(property),
+                        Double.doubleToLongBits(defaultValue));
+                return Double.longBitsToDouble(bits);
+            }
+
+            public void writeValue(Object thisRef, KProperty property, double value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // 1.5 is stored as 4609434218613702656 (0x3FF8000000000000).
+                preferences.edit().putLong((String) key.invoke(property),
+                        Double.doubleToLongBits(value)).apply();
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty property, Object value) {
+                // Through doubleValue an Integer 7 becomes 7.0 and a Float keeps its float value.
+                this.writeValue(thisRef, property, ((Number) value).doubleValue());
+            }
+        });
+    }
+
     public static ReadWriteProperty stringPref(final SharedPreferences preferences,
                                     final String defaultValue,
                                     final Function1 key) {
 
         Intrinsics.checkNotNullParameter(preferences, "<this>");
-        // Only this factory and stringListPref require a non-null default, since here it also
-        // stands in for a null returned by getString.
+        // Only this factory, stringListPref and stringSetPref require a non-null default, since
+        // here it also stands in for a null returned by getString.
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Intrinsics.checkNotNullParameter(key, "key");
         return (ReadWriteProperty) (new ReadWriteProperty() {
@@ -206,7 +278,8 @@
         });
     }
 
-    // Stores an ArrayList<String> as a single string joined with the delimiter
+    // Stores an ArrayList<String> as a single string joined with the delimiter. Order and
+    // duplicates survive, unlike stringSetPref, but elements holding the delimiter do not.
     public static ReadWriteProperty stringListPref(final SharedPreferences preferences,
                                         final ArrayList<String> defaultValue,
                                         final Function1 key,
@@ -280,4 +353,47 @@
 
         return stringListPref(preferences, defaultValue, key, delimiter);
     }
+
+    // Stores a Set<String> natively through putStringSet, so elements may hold any character,
+    // including a delimiter or an empty string, but order and duplicates are not kept.
+    public static ReadWriteProperty stringSetPref(final SharedPreferences preferences,
+                                       final Set<String> defaultValue,
+                                       final Function1 key) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (ReadWriteProperty) (new ReadWriteProperty() {
+            @Override
+            public Set getValue(Object thisRef, KProperty property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // Reading with a null default tells an absent key apart from a stored empty set.
+                // A key holding a plain string, such as one written by stringListPref, makes
+                // getStringSet throw ClassCastException.
+                Set stored = preferences.getStringSet((String) key.invoke(property), (Set) null);
+                // The set from getStringSet must not be changed, so it is copied; the default is
+                // copied too, so changes to a returned set never reach later reads until it is
+                // assigned back.
+                if (stored == null) {
+                    return new HashSet(defaultValue);
+                }
+                return new HashSet(stored);
+            }
+
+            public void writeValue(Object thisRef, KProperty property, Set value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                Intrinsics.checkNotNullParameter(value, "value");
+                // Copied so that later changes to the caller's set do not alter the in-memory
+                // values before or after the background write.
+                preferences.edit().putStringSet((String) key.invoke(property), new HashSet(value)).apply();
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty property, Object value) {
+                // Any Set is accepted, unlike stringListPref, which needs an ArrayList exactly.
+                this.writeValue(thisRef, property, (Set) value);
+            }
+        });
+    }
 }
